The alarm and timer time texts can show a different hour from the one the calendar holds. Formatting always uses the device's default time zone, so a calendar in another zone is shown shifted. The same happens to one created before the device zone changed. Both the plain time text and the "next alarm" snackbar should show the calendar's own wall-clock time, matching what the alarm logic reads from it.

`formatTime` builds a SHORT time `DateFormat` and formats `calendar.getTime()`. `nextAlarmMessage` does the same with a MEDIUM/SHORT date-time format and `next.getTime()`. `getTime()` gives only an instant, and a fresh `DateFormat` renders that instant in the JVM's default time zone, whatever zone the calendar carries.

Elsewhere the program reads the calendar's own fields. `setTimeOfDay` copies `HOUR_OF_DAY` and `MINUTE`, which are resolved in that calendar's zone, and `AlarmEntity` uses it to compute trigger times. So the text shown to the user and the time the alarm logic works with disagree as soon as the two zones differ. A calendar keeps the default zone it had when it was created. On Android the default zone changes when the user travels or changes the setting, so an alarm calendar built earlier can end up in a zone that is no longer the default.

For example, take a calendar in UTC whose fields read 07:30. With the default zone at UTC+3, `formatTime` today returns "10:30" (in a 24-hour locale), although the alarm is set for 07:30. The snackbar shows the same shifted hour, and can show the wrong date near midnight. After the fix, both texts read 07:30 on the calendar's own day. For a calendar already in the default zone, which covers the `Calendar.getInstance()` callers, the format's zone is the same as before, so those texts do not change.

The fix is to give the format the calendar's zone before formatting: `setTimeZone(calendar.getTimeZone())`. The other option would be to convert the calendar into the default zone, but that picks the wrong side, because the fields are what the alarm logic trusts. Both methods need this, so I put it in one small private static helper that takes the prepared format and the calendar. The locale-dependent choice of pattern stays in each caller. Each `DateFormat` is created per call and never shared, so setting its zone has no effect outside that call. Public signatures, static-ness and return types stay as they are, so every call site keeps compiling. The javadoc of both methods should say the time is shown in the calendar's own zone.

A test should build a calendar in a zone that is not the default, set it to a known hour and minute, and check that the output of `formatTime` matches a SHORT time format whose zone is set to that calendar's zone. A second test should check that `nextAlarmMessage` passes a date-time string formatted the same way into `alarm_next_message`. A third should confirm that a default-zone calendar gives exactly what the plain default-zone format gives.

@@ -26,10 +26,20 @@
     }
 
     /**
-     * The time of day as the user's locale shows it, e.g. 07:30.
+     * The time of day held by calendar, in the calendar's own time zone, as the user's locale
+     * shows it, e.g. 07:30.
      */
     public static String formatTime(Calendar calendar) {
-        return java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(calendar.getTime());
+        return formatInZone(java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT), calendar);
+    }
+
+    /**
+     * Formats the calendar's instant in the calendar's own time zone, so the text shows the same
+     * hour, minute and day that the calendar's fields hold, even when that zone is not the default.
+     */
+    private static String formatInZone(java.text.DateFormat format, Calendar calendar) {
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 
     /**
@@ -56,11 +66,11 @@
     }
 
     /**
-     * The snackbar text for a newly set alarm: when it rings next.
+     * The snackbar text for a newly set alarm: when it rings next, in next's own time zone.
      */
     public String nextAlarmMessage(android.content.Context context, Calendar next) {
         java.text.DateFormat format = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT);
-        return context.getString(idu.com.radio.radyoturk.R.string.alarm_next_message, format.format(next.getTime()));
+        return context.getString(idu.com.radio.radyoturk.R.string.alarm_next_message, formatInZone(format, next));
     }
 
     /**
